Changing the age-limit configuration only works properly if it happens once, before any metadata arrives. If it is applied while the badge is on screen, the old badge stays on the overlay for good, because the pending hide no longer reaches it. If it is applied after the metadata, the badge comes up without its image, and a playback start before the first configuration uses up the badge unseen. Applying a configuration at any time should leave one badge with the current rating. A badge on screen should move to the new settings and stay for the full new display time.

The trouble starts in updateViewConfiguration. It stores the configuration and assigns a fresh ImageView to ageLimitImageView, without looking at the view that the field held before. That is harmless on the first call, but on a later call the earlier view may still be a visible child of overlayFrameLayout. Nothing detaches it, and the controller has just dropped its only field for it.

The pending hide makes this worse. hideAgeLimitRunnable does not capture a view; it sets View.GONE on whatever ageLimitImageView holds when it runs. After a replacement it therefore hides the new view, which is already GONE, and the old one stays VISIBLE. resetAgeLimit cannot help either, because it removes the view that is in the field now.

A concrete case shows it. Configuration A has margin 16 and time 5000, the rating resolves to some drawable id, and playback starts at 0 ms. At 2000 ms configuration B arrives with margin 32 and time 4000. Today view A stays at margin 16, the runnable fires at about 5000 ms and sets view B to GONE, and view A never goes away. With my change view A is detached at 2000 ms, view B takes over with the same drawable at margin 32, and it is hidden at about 6000 ms.

The second weakness is ordering. onMediaMetadataChanged puts the drawable straight into ageLimitImageView and remembers it nowhere else. If the view is null at that moment, the safe call skips setImageResource, yet shouldShowAgeLimit still becomes true. A view configured afterwards has no drawable, so the next playback start adds an empty ImageView to the overlay and clears the flag. The same loss happens when an armed badge is reconfigured before playback begins.

There is a related loss in onIsPlayingChanged. When the flag is armed but no view exists, both safe calls do nothing and shouldShowAgeLimit is cleared anyway, so the badge counts as shown although nobody saw it. I want that method to return while the view is null and leave the flag armed. After a late configuration the badge then appears at the next reported start of content playback. I don't show it from updateViewConfiguration in that case, because the controller does not store whether content is playing.

So the controller has to keep the drawable id itself, in a nullable field that is set with the metadata and cleared in resetAgeLimit. A newly built view takes its image from there. Clearing it on reset matters: otherwise a configuration applied after media without a badge would put the previous rating's image into the new view. It would stay hidden, since the flag is false, but it would be stale state all the same.

The obvious alternative is to create the view once and only assign new LayoutParams on later calls. That would cure the orphaned view, but the pending hide would keep the old configuration's time, so it would still have to be cancelled and posted again, and the late-metadata case would still need the stored id. The method already builds a view per call, so I keep that and send a badge that is on screen through the same display code that playback uses. I restart the full new time instead of computing a remainder, which would need a recorded start time and a rule for a new time shorter than what has already elapsed.

The order of the steps matters. Whether the badge is showing must be read before the old view is set to GONE. The hide must be cancelled before the view is detached, because View.removeCallbacks does not reach a runnable on the window's handler once the view has left the window. resetAgeLimit already works in that order, so I move that part into a helper that both paths use. The field must also point at the new view before the new hide can fire, because the runnable reads the field.

A badge that has already timed out is GONE, so reconfiguring must not bring it back, and checking for View.VISIBLE covers that. If the badge is armed but not yet shown, the flag is left alone and the new view simply waits with its image. HermesStyledPlayerView calls the three public methods, and their signatures stay as they are. For a single configuration followed by metadata and playback, the sequence of view operations is effectively the same as now. How often the host reconfigures during playback still has to be checked, but the method is public and sets no limit.

Tests should pin down a few sequences on a real FrameLayout. Reconfiguring a visible badge should leave exactly one child, with the new margin and a drawable, and it should be GONE once the new time has passed. Metadata followed by configuration and playback should show a badge with an image. Playback before any configuration should leave the badge armed for the next start. Reconfiguring after the timeout, or after metadata without a badge, should show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an age-rating badge over a player overlay for a limited time after playback starts.
  * updateViewConfiguration builds the badge ImageView with gravity and margins from the
- * configuration, and it should run before metadata arrives, since the other methods act only on an
- * existing view. onMediaMetadataChanged picks the badge drawable and arms shouldShowAgeLimit, or
- * removes the badge. onIsPlayingChanged shows it on the next non-ad playback and schedules the
- * hide. The three methods share the view, the configuration and the flag.
+ * configuration. It may run at any time and more than once: the new view replaces the earlier one,
+ * takes over its drawable and, if the badge is on screen, is shown in its place.
+ * onMediaMetadataChanged picks the badge drawable and arms shouldShowAgeLimit, or removes the
+ * badge. onIsPlayingChanged shows it on the next non-ad playback and schedules the hide. The three
+ * methods share the view, the configuration, the drawable id and the flag.
  */
 package com.oblera.publishing.hermes.playback.view.agelimit
 
@@ -29,8 +30,13 @@
     private var viewConfiguration: AgeLimitViewConfiguration? = null
     private var shouldShowAgeLimit: Boolean = false
     /**
-     * Posted on the badge view itself, so it only hides that view and leaves it attached to the
-     * overlay.
+     * Drawable of the current age rating, or null if it has none. Kept apart from the view, so that
+     * a view built after the metadata arrived still gets its image.
+     */
+    private var ageLimitResourceId: Int? = null
+    /**
+     * Posted on the badge view itself, and leaves it attached to the overlay. It hides whichever
+     * view is current when it runs, so it has to be cancelled before that view is replaced.
      */
     private val hideAgeLimitRunnable = Runnable {
         ageLimitImageView?.visibility = View.GONE
@@ -38,10 +44,15 @@
 
     fun updateViewConfiguration(configuration: AgeLimitViewConfiguration) {
         this.viewConfiguration = configuration
-        // Each call makes a new view; the badge stays hidden until onIsPlayingChanged shows it.
-        ageLimitImageView = ImageView(context).apply {
+        // Read before detaching, which hides the earlier view.
+        val wasShowing = ageLimitImageView?.visibility == View.VISIBLE
+        detachAgeLimitView()
+        // Each call makes a new view; it stays hidden until onIsPlayingChanged shows it, unless it
+        // replaces a badge that is on screen right now.
+        val imageView = ImageView(context).apply {
             visibility = View.GONE
             adjustViewBounds = false
+            ageLimitResourceId?.let { setImageResource(it) }
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -53,6 +64,8 @@
                 setMargins(margin, margin, margin, margin)
             }
         }
+        ageLimitImageView = imageView
+        if (wasShowing) showAgeLimit(imageView)
     }
 
     private fun AgeLimitGravity.toGravity(): Int {
@@ -69,25 +82,33 @@
         // resuming does not show the badge again.
         if (!isPlaying || isPlayingAd || !shouldShowAgeLimit) return
 
-        ageLimitImageView?.apply {
+        // Without a view there is nothing to show yet, so the badge stays armed.
+        val imageView = ageLimitImageView ?: return
+        showAgeLimit(imageView)
+        shouldShowAgeLimit = false
+    }
+
+    /**
+     * Puts the badge on the overlay and schedules the hide after the configured time.
+     */
+    private fun showAgeLimit(imageView: ImageView) {
+        imageView.apply {
             visibility = View.VISIBLE
             // Cancelling first keeps a single pending hide, so the full display time restarts from
             // now.
             removeCallbacks(hideAgeLimitRunnable)
             postDelayed(hideAgeLimitRunnable, viewConfiguration?.time ?: DEFAULT_AGE_LIMIT_TIME)
         }
-        ageLimitImageView?.let {
-            // Detaching first is needed because addView throws if the view already has a parent.
-            it.removeFromParent()
-            overlayFrameLayout?.addView(it)
-        }
-        shouldShowAgeLimit = false
+        // Detaching first is needed because addView throws if the view already has a parent.
+        imageView.removeFromParent()
+        overlayFrameLayout?.addView(imageView)
     }
 
     fun onMediaMetadataChanged(ageLimit: Int?) {
         // apply returns the non-null resource id, so resetAgeLimit runs only when the age has no
         // drawable.
         getAgeLimitResourceId(ageLimit)?.apply {
+            ageLimitResourceId = this
             ageLimitImageView?.setImageResource(this)
             shouldShowAgeLimit = true
         } ?: resetAgeLimit()
@@ -112,12 +133,21 @@
      * earlier media.
      */
     private fun resetAgeLimit() {
+        ageLimitImageView?.setImageDrawable(null)
+        detachAgeLimitView()
+        ageLimitResourceId = null
+        shouldShowAgeLimit = false
+    }
+
+    /**
+     * Cancels the pending hide before detaching, because removeCallbacks can't reach it any more
+     * once the view has left the window.
+     */
+    private fun detachAgeLimitView() {
         ageLimitImageView?.apply {
-            setImageDrawable(null)
             visibility = View.GONE
             removeCallbacks(hideAgeLimitRunnable)
+            overlayFrameLayout?.removeView(this)
         }
-        overlayFrameLayout?.removeView(ageLimitImageView)
-        shouldShowAgeLimit = false
     }
 }
